The app export test trips over bad zips. A JSON error or empty body reads as a zip with no entries, and a missing entry only surfaces as a null handed to JSONObject. A repeated entry name silently hides its earlier content. These cases should fail with clear messages.

The unzip helper walks a ZipInputStream and puts each entry's UTF-8 text into a HashMap under its name. Its javadoc admits that a repeated name keeps its last content, so the earlier copy is simply dropped. ZipInputStream also does not complain about bytes that are not a zip. When the body does not start with a local header, getNextEntry returns null straight away and unzip returns an empty map. The export test then calls new JSONObject(export.get("app.json")) on that map. If the console answered with a JSON error, or the entry is named differently, that call gets null and fails with an exception that says nothing about what the response held.

I would put the guards in the helper, since every export a test unzips should be a real archive with unique names. Checking the status code in the test would not catch a 200 with the wrong body. So unzip asserts, before storing an entry, that its name is not already in the map. After the loop it asserts that the map is not empty, and the message gives the byte count and the body read as text, so a JSON error shows itself. The javadoc has to be rewritten, because "keeps its last content" stops being true.

In the test, I check that app.json and integration/Shipments/service.json are present before they are parsed, with the key set in the message. The existing containsKey check on getOrder.xml stays as it is. None of the existing assertions is loosened.

Take a body of {"operationResultState":{"success":false}}. Today unzip returns an empty map and the test dies inside the JSONObject constructor. With the guards it fails on "no zip entries in" followed by the length and that JSON text. If an archive held app.json twice, the second copy would silently win today. Now the test fails with "repeated entry app.json". A proper export with distinct entries passes both guards unchanged.

@@ -99,15 +99,19 @@
     }
 
     /**
-     * Each entry is read as UTF-8 text up to the end of that entry only, and a repeated entry name
-     * keeps its last content.
+     * Each entry is read as UTF-8 text up to the end of that entry only. A repeated entry name
+     * fails the test rather than hiding the earlier content, and so does a response with no
+     * entries at all, which is what a body that is not a zip gives.
      */
     private static Map<String, String> unzip(byte[] zip) throws Exception {
         Map<String, String> entries = new HashMap<String, String>();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+            assertTrue("repeated entry " + entry.getName(), !entries.containsKey(entry.getName()));
             entries.put(entry.getName(), IOUtils.toString(in, "UTF-8"));
         }
+        // A JSON error answer or an empty body reads as a zip without entries.
+        assertTrue("no zip entries in " + zip.length + " bytes: " + new String(zip, "UTF-8"), !entries.isEmpty());
         return entries;
     }
 
@@ -163,6 +167,10 @@
         // The export is found by app name and holds app.json, each integration service's
         // service.json, and one XML file per operation.
         Map<String, String> export = unzip(perform(get("/console/apps/export?appName=OrdersApp")).getContentAsByteArray());
+        // Each parsed entry is checked first, so a missing one fails with the names that are there.
+        for (String name : new String[] { "app.json", "integration/Shipments/service.json" }) {
+            assertTrue(name + " missing from " + export.keySet(), export.containsKey(name));
+        }
         assertEquals("OrdersApp", new JSONObject(export.get("app.json")).getString("name"));
         assertEquals("getOrder", new JSONObject(export.get("integration/Shipments/service.json")).getJSONArray("operations")
                 .getJSONObject(0).getString("name"));
